The note-info card in FoldersSheet is hard to read and risky to change, because each of its five blocks spells out the same composer steps by hand: the applier check, the node step chosen by p.N and the key hash comparison. A slip in one copy would be easy to miss, and it could leave that block out of step with the others. Please rework renderNoteInfo so that these shared steps are written once and each block states only what is specific to it. The card must make the same composer calls, in the same order, as today.

renderNoteInfo builds five blocks: the card, the header, the title, the input box and the buttons row. Each one reads its key hash from p.O and its locals from p.o(), prepares its content, and then goes through the same sequence on the composer. Only the policy, the locals, the key hash and the content differ from block to block. Everything else is a copy.

The copied sequence has three parts. First, e5.h0_2.H() is called when validApplier is false, and p.X() follows in every case. Next, p.N decides between p.n(nodeFactory) and p.i0(). Finally, after the two lh.g0_2.Q calls, n.m1_2.s runs if p.N is true or p.F() differs from the key hash of the block.

The cause of the problem is that nothing in the code says these copies belong together, apart from a line in the file header and comments on the card block. Those comments explain the node step and the hash check once, and the four later blocks rely on the reader remembering them. Someone who changes the condition in the title block, for example, gets no hint that the header and the input box carry the same condition. A reader also has to compare the blocks line by line to learn that they are identical.

The copies also stretch the life of several locals. nodeFactory and setKeyHash are declared in the card block and then used by all the later blocks, although they only hold u1.g_2.b and u1.g_2.f. Once the shared steps live in one place, both locals can go, because the shared code can name those two values itself.

I split the sequence into two private functions. startNode covers everything from the applier check to the choice between p.n and p.i0(), and updateKeyHash covers the comparison and the call to n.m1_2.s. The two lh.g0_2.Q calls stay in each block, between these functions. Those calls carry the policy and the locals, which are exactly the inputs that belong to one block.

A single function that also takes the policy and the locals would be shorter at the call site. It would need declared parameter types for both values, though, and the blocks let Kotlin infer those types today. Declaring them as Any? could clash with what lh.g0_2.Q expects together with its setter argument. Passing a lambda that makes the two calls would avoid that question, but it adds nesting to save very little, so two plain functions are the better trade.

The key hash does need a declared type, and I use Int for it. A key hash in Compose is an Int, and the value goes into n.m1_2.s twice, so p.O most likely has that type already. If it does not, the compiler rejects the call at once, which makes this a safe assumption to check. The comparison with p.F() reads the same as before.

validApplier stays a local of renderNoteInfo and is passed to startNode. The function could test p.a itself, but then p.a would be read five times per pass instead of once, and the comment above validApplier says that it is read once. Passing the Boolean keeps that statement true. It also keeps startNode independent of how a caller obtains the answer.

Order matters more than anything else here, because the composer is driven by the sequence of calls it receives. e5.h0_2.H() still comes before p.X(), and p.X() still comes before the choice on p.N. The policy is still handed over before the locals, and the key hash check still comes after both. The a0.a_2.t call that follows each block keeps its position and its arguments.

One detail in the hash check is easy to lose when code moves. The condition is p.N || p.F() != keyHash, so p.F() is not called at all when p.N is true. Reading p.F() into a local first would look harmless, but it would add a composer call on that path. updateKeyHash therefore keeps the short-circuit form exactly as the blocks have it.

Take the header block with p.N false, validApplier true, headerKeyHash equal to 17 and p.F() returning 17. The present lines call p.X(), p.i0(), lh.g0_2.Q for the policy, lh.g0_2.Q for the locals and then p.F(), and n.m1_2.s is skipped. With the new lines, startNode makes the first two calls, the block makes the two Q calls, and updateKeyHash calls p.F() and finds 17 equal to 17. The sequence is the same. If p.F() returns 21 instead, both forms end with n.m1_2.s receiving 17, p, 17 and the u1.g_2.f setter.

Now take the input box with p.N true and validApplier false. The present lines call e5.h0_2.H(), p.X() and p.n with u1.g_2.b, then the two Q calls, and then n.m1_2.s without touching p.F(). The new lines give the same calls with the same arguments, because startNode passes u1.g_2.b directly and updateKeyHash passes u1.g_2.f directly. If e5.h0_2.H() throws, it does so before p.X() in both forms.

The comments have to move with the code they explain. The remarks about the node step and the skipped key hash now sit on the two functions, where they apply to every block that calls them. The remark about the order of the policy and the locals stays in the card block, because those calls stay there too. The old remark says that every block in the file makes the node choice, so the folders layout probably repeats the same steps; I keep this work to the note-info card, and the two functions take nothing that ties them to it.

A test should pin the order of the composer calls, since the card should look and behave exactly as it does now. If o0.p_2 can be replaced by a recording double, the useful cases are p.N true, p.N false with an equal hash, and p.N false with a different hash, plus one pass with an applier that is not an o0.d_2. The case with p.N true should also assert that the hash check does not call p.F(). If no such double is practical, rendering the card once and then again after its title changes is a reasonable manual check.

@@ -41,6 +41,30 @@
     val editor: NoteEditorUI,
     val variant: Int,
 ) : Function2<o0.j_2, Int, Unit> {
+
+    // Opens the node of one block. When validApplier is false, e5.h0_2.H() is called first. Then
+    // p.N chooses between handing the node factory u1.g_2.b to p.n and calling p.i0(). The caller
+    // passes its policy and locals to lh.g0_2.Q next.
+    private fun startNode(p: o0.p_2, validApplier: Boolean) {
+        if (!validApplier) {
+            e5.h0_2.H()
+        }
+        p.X()
+        if (p.N) {
+            p.n(u1.g_2.b)
+        } else {
+            p.i0()
+        }
+    }
+
+    // Last step before the content of a block. n.m1_2.s runs only when p.N is true or p.F()
+    // differs from keyHash. p.F() must not be called when p.N is true, so the order of the
+    // condition matters.
+    private fun updateKeyHash(p: o0.p_2, keyHash: Int) {
+        if (p.N || p.F() != keyHash) {
+            n.m1_2.s(keyHash, p, keyHash, u1.g_2.f)
+        }
+    }
 
     // Card with the note title, the animation hint, a text field and cancel / done buttons.
     private fun renderNoteInfo(composer: o0.j_2, changed: Int) {
@@ -99,34 +123,18 @@
         p.U(-1323940314)
         val cardKeyHash = p.O
         val cardLocals = p.o()
-        val nodeFactory = u1.g_2.b
         val cardContent = androidx.compose.ui.layout.a_2.j(cardModifier)
         // p.a is read once, and validApplier is reused by all five blocks of this method. When it
         // is false, e5.h0_2.H() is called before each block's node step.
         val validApplier = p.a is o0.d_2
-        if (!validApplier) {
-            e5.h0_2.H()
-        }
-        p.X()
-        // Node step: p.N chooses between handing nodeFactory to p.n and calling p.i0(). Every
-        // block in the file makes the same choice.
-        if (p.N) {
-            p.n(nodeFactory)
-        } else {
-            p.i0()
-        }
+        startNode(p, validApplier)
         val setMeasurePolicy = u1.g_2.e
         // For each block, the policy and then the locals go through lh.g0_2.Q with the setters
         // u1.g_2.e and u1.g_2.d, always in that order.
         lh.g0_2.Q(p, cardPolicy, setMeasurePolicy)
         val setLocals = u1.g_2.d
         lh.g0_2.Q(p, cardLocals, setLocals)
-        val setKeyHash = u1.g_2.f
-        // n.m1_2.s runs only when p.N is true or p.F() differs from cardKeyHash. If the hash is
-        // unchanged and p.N is false, the key hash step is skipped.
-        if (p.N || p.F() != cardKeyHash) {
-            n.m1_2.s(cardKeyHash, p, cardKeyHash, setKeyHash)
-        }
+        updateKeyHash(p, cardKeyHash)
         // a0.a_2.t gets the block content, a SkippableUpdater over the composer, and 2058660585.
         // In renderContent, some blocks instead invoke the content and then pass 2058660585 to
         // p.U.
@@ -150,20 +158,10 @@
         val headerKeyHash = p.O
         val headerLocals = p.o()
         val headerContent = androidx.compose.ui.layout.a_2.j(headerModifier)
-        if (!validApplier) {
-            e5.h0_2.H()
-        }
-        p.X()
-        if (p.N) {
-            p.n(nodeFactory)
-        } else {
-            p.i0()
-        }
+        startNode(p, validApplier)
         lh.g0_2.Q(p, headerPolicy, setMeasurePolicy)
         lh.g0_2.Q(p, headerLocals, setLocals)
-        if (p.N || p.F() != headerKeyHash) {
-            n.m1_2.s(headerKeyHash, p, headerKeyHash, setKeyHash)
-        }
+        updateKeyHash(p, headerKeyHash)
         a0.a_2.t(0, headerContent, SkippableUpdater<Any?>(p), p, 2058660585)
         // rowScope is taken once and reused for every rowScope.a(modifier, 1.0f, true) call in the
         // header and button rows.
@@ -174,20 +172,10 @@
         val titleKeyHash = p.O
         val titleLocals = p.o()
         val titleContent = androidx.compose.ui.layout.a_2.j(modifier)
-        if (!validApplier) {
-            e5.h0_2.H()
-        }
-        p.X()
-        if (p.N) {
-            p.n(nodeFactory)
-        } else {
-            p.i0()
-        }
+        startNode(p, validApplier)
         lh.g0_2.Q(p, titlePolicy, setMeasurePolicy)
         lh.g0_2.Q(p, titleLocals, setLocals)
-        if (p.N || p.F() != titleKeyHash) {
-            n.m1_2.s(titleKeyHash, p, titleKeyHash, setKeyHash)
-        }
+        updateKeyHash(p, titleKeyHash)
         a0.a_2.t(0, titleContent, SkippableUpdater<Any?>(p), p, 2058660585)
         // This local has the same value as the constructor property, and every handler built later
         // in the method captures it.
@@ -233,20 +221,10 @@
         val inputBoxKeyHash = p.O
         val inputBoxLocals = p.o()
         val inputBoxContent = androidx.compose.ui.layout.a_2.j(inputBoxModifier)
-        if (!validApplier) {
-            e5.h0_2.H()
-        }
-        p.X()
-        if (p.N) {
-            p.n(nodeFactory)
-        } else {
-            p.i0()
-        }
+        startNode(p, validApplier)
         lh.g0_2.Q(p, inputBoxPolicy, setMeasurePolicy)
         lh.g0_2.Q(p, inputBoxLocals, setLocals)
-        if (p.N || p.F() != inputBoxKeyHash) {
-            n.m1_2.s(inputBoxKeyHash, p, inputBoxKeyHash, setKeyHash)
-        }
+        updateKeyHash(p, inputBoxKeyHash)
         a0.a_2.t(0, inputBoxContent, SkippableUpdater<Any?>(p), p, 2058660585)
         val fillMaxWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.a
         // The field shows inputText.value as read on this pass. Edits go to
@@ -283,20 +261,10 @@
         val buttonsKeyHash = p.O
         val buttonsLocals = p.o()
         val buttonsContent = androidx.compose.ui.layout.a_2.j(buttonsModifier)
-        if (!validApplier) {
-            e5.h0_2.H()
-        }
-        p.X()
-        if (p.N) {
-            p.n(nodeFactory)
-        } else {
-            p.i0()
-        }
+        startNode(p, validApplier)
         lh.g0_2.Q(p, buttonsPolicy, setMeasurePolicy)
         lh.g0_2.Q(p, buttonsLocals, setLocals)
-        if (p.N || p.F() != buttonsKeyHash) {
-            n.m1_2.s(buttonsKeyHash, p, buttonsKeyHash, setKeyHash)
-        }
+        updateKeyHash(p, buttonsKeyHash)
         a0.a_2.t(0, buttonsContent, SkippableUpdater<Any?>(p), p, 2058660585)
         // The same weighted call with weight 1.0f is made before and after the two buttons.
         androidx.compose.foundation.layout.a_2.b(rowScope.a(modifier, 1.0f, true), p)
